A column header records its display flags (GROUP, STACK, SUM, HIDDEN and the rest) but can only give them back as one joined string, in no fixed order. Code that needs to know whether a column is, say, hidden, or what stack level or group name it carries, has to pick that string apart. A flag also cannot be taken off once it is set. The header should answer per-flag questions by name, regardless of letter case, give back just the data a flag was set with, and let one flag or all of them be dropped again.

Today every setCA method builds a value from a fixed prefix plus the caller's data and puts it into mobjColumnAttributes under an upper-case key such as "STACK", "GROUP" or "SUM". The only way to read anything back is getColumnAttributes, which walks the Hashtable's elements and joins them with spaces. As its own comment says, the order follows hashing rather than the order the flags were set. So a caller that wants to know whether HIDDEN is set, or what number followed STACK, has to split that joined string and search it. Nothing in the class removes an entry, so a flag stays for the life of the header.

Callers fill a header by taking the second field of a parsed line and passing it to setCAGroup, setCAStack and the others, always with true. The information is therefore already in the table under well-known keys. What is missing is a way to ask for it. That gap is what I want to close. I do not want to change how flags are stored or printed.

I plan five public methods and one private helper, all placed right after getColumnAttributes. hasColumnAttribute answers yes or no. getColumnAttribute returns the stored value exactly as getColumnAttributes prints it. getColumnAttributeData returns only the part after the flag name. removeColumnAttribute drops one flag and returns what it held. clearColumnAttributes empties the table. All of them go through the same Hashtable, so getColumnAttributes and getColumnLabel see the result of a removal with no further work.

The private helper, normalizeAttributeKey, turns whatever the caller writes into the key form. It trims the name, drops one leading "-", and upper-cases it with java.util.Locale.ENGLISH. Dropping the dash means a caller can pass the token as it appears in the label, "-SUM", as well as the bare "sum". The explicit locale matters because several keys contain an "I": HIDDEN, ID, LINK, HIGHLIGHT. Under a Turkish default locale, a plain toUpperCase would turn "hidden" into a dotted capital I that never matches "HIDDEN". A null name, or a name that is empty after trimming and dropping the dash, gives null from the helper. Each public method treats that as "not recorded" instead of letting Hashtable.get or remove throw on a null key.

getColumnAttributeData depends on the way the setters build their values. Every value starts with "-" followed by the key. The data therefore begins at index key length plus one, whatever the case of the caller's name, since the key is normalised. GROUP is the one setter that puts "=" between the flag and its data, so for that key alone I remove one leading "=". I do not strip "=" for other keys. setCAStack(true, "=x") stores "-STACK=x", and the data the caller gave really was "=x", so that is what should come back. For the same reason only one "=" goes for GROUP: data "=a" is stored as "-GROUP==a" and should come back as "=a".

For example, take setCAStack(true, "2") followed by setCAGroup(true, "Region"). Today the only read-back is getColumnAttributes, which yields "-STACK2 -GROUP=Region" or "-GROUP=Region -STACK2" depending on hashing. A caller has to find the token that starts with "-STACK" and cut off six characters. With the new methods, getColumnAttributeData("stack") gives "2" and getColumnAttributeData("Group") gives "Region". getColumnAttribute("-group") gives "-GROUP=Region", and hasColumnAttribute("sum") is false.

A second example covers removal. With setColumnText("Total") and setCASum(true, null), getColumnLabel gives "Total -SUM" both today and afterwards. Today that flag cannot be taken back. After removeColumnAttribute("sum"), which returns "-SUM", getColumnAttributes is empty and the label becomes "Total " with the trailing space the existing comment on getColumnLabel already describes. A second removal of the same name returns null.

I considered another route: making abOnOff false clear the flag inside each setter. That touches all sixteen setters. It also changes what an existing call with false does today, which is nothing, and some code elsewhere may rely on that no-op. A separate removal method keeps every current call meaning exactly what it means now, and still lets a flag be turned off.

I also considered returning the data from getColumnAttribute directly, without the prefix. But then a caller would lose the exact token that appears in the label, and for a bare flag like "-SUM" the data is an empty string. That is easy to confuse with "not set" unless the caller also checks presence. Keeping the full value and the data as two separate methods, with null meaning "not set" in both, avoids that ambiguity. It also keeps hasColumnAttribute a one-liner on top of getColumnAttribute.

There are edge cases around trimming. The setters trim the finished value, so trailing spaces in data are already gone and cannot come back. Leading spaces survive: setCAStack(true, " 2") stores "-STACK 2", and getColumnAttributeData returns " 2". That is faithful to what is stored, and I leave it. A GROUP set with null data is stored as a bare "-GROUP", and one set with empty data as "-GROUP=". Both yield an empty string as data, and both still count as present. An unknown name such as "bogus" simply finds no entry, so it gives false or null and removes nothing.

The values in the raw Hashtable are always the Strings the setters put there, so casting the results of get and remove to String is safe. The class has no other code that inserts into the table, so no other kind of value can be present.

Several comments need to grow so they stay accurate. The class comment says only that getColumnAttributes joins the flags; it should also say that single flags can be looked up, read back without their prefix, and removed. The comment on mobjColumnAttributes should state the key form that lookups normalise to. The GROUP and STACK comments should say what data comes back for their examples. The closing comment in setCAXML, which says getColumnAttributes returns whichever keys "have been set", should add that a flag can since have been removed. Otherwise it would no longer hold.

A test should pin down the following. Lookups work in any case and with or without a leading dash. A Turkish default locale still matches "hidden" and "id". GROUP data loses exactly one "=" and other flags keep theirs. A bare flag gives empty data, while an unset one gives null. A null or blank name gives null or false without throwing. Removing a flag drops it from getColumnAttributes and getColumnLabel and returns the old value, then null on repeat. clearColumnAttributes leaves getColumnAttributes returning an empty string, after which the setters still record flags as before.

@@ -3,7 +3,8 @@
  * named display flags. The logical type is kept as written and translated on demand, to a small
  * code by getColumnTypeNumber and to a SQL type name by getColumnType. Each setCA method records
  * at most one flag under its own key. getColumnAttributes joins the recorded flags into one
- * string, which getColumnLabel appends to the caption.
+ * string, which getColumnLabel appends to the caption. Single flags can also be looked up by
+ * name in any letter case, read back without their prefix, or removed again.
  */
 package com.ralrazo.db;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Flags are keyed by attribute name, so setting the same flag twice keeps only the newer
-	 * value; a Hashtable accepts no null keys or values.
+	 * value; a Hashtable accepts no null keys or values. Keys are the upper-case flag names without
+	 * the leading "-", such as "SUM" or "GROUP"; the lookup methods bring any name to that form.
 	 */
 	private
 		java.util.Hashtable mobjColumnAttributes = null;
@@ -139,12 +141,107 @@
 
 	//-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------
+	/**
+	 * Turns a flag name as a caller may write it ("sum", "-SUM", " Group ") into the key used by
+	 * the setCA methods. Locale.ENGLISH keeps names such as "hidden" or "id" from changing letters
+	 * under locales with special case rules. Returns null for a null or blank name.
+	 */
+	private String normalizeAttributeKey(final String asAttribute)
+	{
+		String lsKey;
+		
+		if( asAttribute == null ) { return null; }
+		
+		lsKey = asAttribute.trim();
+		if( lsKey.startsWith("-") ) { lsKey = lsKey.substring(1); }
+		
+		if( lsKey.length() == 0 ) { return null; }
+		
+		return lsKey.toUpperCase(java.util.Locale.ENGLISH);
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * True when the named flag has been recorded, e.g. "sum" after setCASum(true, null).
+	 */
+	public boolean hasColumnAttribute(final String asAttribute)
+	{
+		return getColumnAttribute(asAttribute) != null;
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * The recorded flag exactly as getColumnAttributes prints it, such as "-STACK2" or
+	 * "-GROUP=Region", or null when the flag has not been set.
+	 */
+	public String getColumnAttribute(final String asAttribute)
+	{
+		final String lsKey = normalizeAttributeKey(asAttribute);
+		
+		if( lsKey == null ) { return null; }
+		
+		return (String)mobjColumnAttributes.get(lsKey);
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * Only the data part of a recorded flag: "2" for "-STACK2", "Region" for "-GROUP=Region" and
+	 * an empty string for a bare flag such as "-SUM". Returns null when the flag has not been set.
+	 */
+	public String getColumnAttributeData(final String asAttribute)
+	{
+		final String lsKey = normalizeAttributeKey(asAttribute);
+		final String lsValue = getColumnAttribute(asAttribute);
+		String lsData;
+		
+		if( lsValue == null ) { return null; }
+		
+		// Every value starts with "-" and the key, so the data is whatever follows them.
+		lsData = lsValue.substring(lsKey.length() + 1);
+		
+		// Only GROUP places "=" between the flag and its data; other data keeps a leading "=".
+		if( lsKey.equals("GROUP") && lsData.startsWith("=") ) { lsData = lsData.substring(1); }
+		
+		return lsData;
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * Drops one flag so that it no longer appears in getColumnAttributes or getColumnLabel, and
+	 * returns the value it had, or null when it was not set.
+	 */
+	public String removeColumnAttribute(final String asAttribute)
+	{
+		final String lsKey = normalizeAttributeKey(asAttribute);
+		
+		if( lsKey == null ) { return null; }
+		
+		return (String)mobjColumnAttributes.remove(lsKey);
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	/**
+	 * Drops every recorded flag; getColumnAttributes then returns an empty string.
+	 */
+	public void clearColumnAttributes()
+	{
+		mobjColumnAttributes.clear();
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
 	public void setCAGroup(boolean abOnOff, String asData)
 	{
 		if( abOnOff )
 		{
 			// Unlike the other flags, GROUP puts "=" before its data, e.g. data "Region" gives
-			// "-GROUP=Region"; null data gives a bare "-GROUP".
+			// "-GROUP=Region"; null data gives a bare "-GROUP". getColumnAttributeData drops the
+			// "=" again and gives back "Region".
 			final String lsAttrValue = "-GROUP" + (asData != null ? "=" + asData : "");
 			// Trim can only remove trailing whitespace that comes from the data, since the value
 			// always starts with "-".
@@ -159,7 +256,8 @@
 		if( abOnOff )
 		{
 			// Data is appended with no separator, e.g. data "2" gives "-STACK2"; each remaining
-			// setCA method follows this same pattern under its own key.
+			// setCA method follows this same pattern under its own key. getColumnAttributeData
+			// gives back the data alone, "2" here.
 			final String lsAttrValue = "-STACK" + (asData != null ? asData : "");
 			mobjColumnAttributes.put( "STACK", lsAttrValue.trim() );
 		}
@@ -316,7 +414,7 @@
 		{
 			final String lsAttrValue = "-XML" + (asData != null ? asData : "");
 			// Last of the flag setters; getColumnAttributes returns whichever of these keys have
-			// been set, each one at most once.
+			// been set and not removed since, each one at most once.
 			mobjColumnAttributes.put( "XML", lsAttrValue.trim() );
 		}
 	}
